The order of the five engine sounds is the wire format, yet CodecEngineCC spells it out twice, once in decode and once in encode. If a maintainer reorders one side and forgets the other, nothing fails to compile and no cast fails; a tank simply plays the wrong engine sound.

We want the order of the sounds stated once in code, so that reading and writing cannot drift apart. The bytes on the wire, the sound each EngineCC property receives, and the way the codec is created and initialised must all stay as they are today.

Today decode assigns five properties of EngineCC from five consecutive reads, and encode writes the same five properties with five consecutive calls. Both follow the order idle, moving, start moving, start, stop moving. The header comment says that this order is the wire format and warns that reordering one side alone shifts sounds into the wrong field. That warning is the only protection: the two sequences are independent statements that have to be compared by eye.

The mistake is silent because all five values have the same type. Suppose the buffer holds sounds A, B, C, D and E. The present decode puts C into engineStartMovingSound and D into engineStartSound. If someone moves the engineStartSound line above the engineStartMovingSound line in decode only, engineStartSound receives C and engineStartMovingSound receives D. Both casts to SoundResource still succeed, so no exception points to the error.

I want one ordered table, soundFields, that both methods loop over. Each entry holds what one sound needs: its codec, a function that reads the property from an EngineCC, and a function that stores a SoundResource in it. With A to E in the buffer, the new loop in decode gives the same result as today, from A in engineIdleSound to E in engineStopMovingSound, and encode writes the five back in that sequence. If someone swaps the two start entries in the table, both directions change together and this class still reads back what it wrote.

The table has to respect the life cycle of the codec. The codec fields are lateinit and are only filled by init, whereas a property initialiser runs during construction. Storing the codecs directly in the table would therefore throw as soon as the object is created, and the program creates it with a plain CodecEngineCC(). So each entry holds a function that returns the codec, and the lateinit field is read only when decode or encode reaches that entry. Calling either method before init still fails on the first sound, as it does now.

I considered moving the codecs into the entries and letting init loop over the table too. That would touch more code without removing any risk, because all five lookups pass the same TypeCodecInfo and their order has no effect on the wire. The codec fields and init can stay as they are. Property references would be shorter than pairs of lambdas, but a mutable property reference fixes the exact declared type of the property, including its nullability. A reader returning Any? and a writer taking SoundResource only ask for what the present calls and assignments already rely on.

One kind of slip remains possible: an entry could read one property and write another. That is much easier to spot, since the codec, the reader and the writer of a sound sit next to each other in a single entry. Reordering the table also remains a protocol change, because the other end of the connection presumably expects today's order. The header comment has to say this, since its present warning about reordering one side alone no longer describes the code.

A test should use five distinguishable sounds and a stub codec that records or returns them in sequence. For encode, it should check that the sounds arrive as idle, moving, start moving, start, stop moving. For decode, it should check each property by name after feeding A to E. A round trip alone is not enough, because it would still pass after two table entries were swapped, even though the wire format had changed. It is also worth checking that construction succeeds before init has run, since that is what the deferred codec access is for.

@@ -2,8 +2,8 @@
  * Converts an EngineCC to and from a ProtocolBuffer as five sound resources in a fixed order:
  * idle, moving, start moving, start, stop moving. init fetches one sound codec per field from the
  * protocol and must run before decode or encode, since every field is lateinit. decode and encode
- * walk the fields in the same order, and that order is the wire format; reordering one side alone
- * shifts each later sound into the wrong field.
+ * both walk soundFields, and the order of that table is the wire format; reordering it changes both
+ * directions together, but no longer matches the other end of the connection.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.tankparts.engine
 
@@ -26,6 +26,27 @@
 
     private lateinit var codec_engineStopMovingSound: ICodec
 
+    // One sound of EngineCC. codec is a function because soundFields is built before init runs.
+    private class SoundField(
+        val codec: () -> ICodec,
+        val read: (EngineCC) -> Any?,
+        val write: (EngineCC, SoundResource) -> Unit
+    )
+
+    // The wire order of the sounds, for decode and encode alike.
+    private val soundFields: List<SoundField> = listOf(
+        SoundField({ codec_engineIdleSound }, { it.engineIdleSound },
+            { cc, sound -> cc.engineIdleSound = sound }),
+        SoundField({ codec_engineMovingSound }, { it.engineMovingSound },
+            { cc, sound -> cc.engineMovingSound = sound }),
+        SoundField({ codec_engineStartMovingSound }, { it.engineStartMovingSound },
+            { cc, sound -> cc.engineStartMovingSound = sound }),
+        SoundField({ codec_engineStartSound }, { it.engineStartSound },
+            { cc, sound -> cc.engineStartSound = sound }),
+        SoundField({ codec_engineStopMovingSound }, { it.engineStopMovingSound },
+            { cc, sound -> cc.engineStopMovingSound = sound })
+    )
+
     override fun init(protocol: IProtocol) {
         // All five lookups pass the same TypeCodecInfo, so each field uses whatever codec the
         // protocol returns for that SoundResource type.
@@ -38,11 +59,9 @@
 
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
         val cc: EngineCC = EngineCC()
-        cc.engineIdleSound = codec_engineIdleSound.decode(protocolBuffer) as SoundResource
-        cc.engineMovingSound = codec_engineMovingSound.decode(protocolBuffer) as SoundResource
-        cc.engineStartMovingSound = codec_engineStartMovingSound.decode(protocolBuffer) as SoundResource
-        cc.engineStartSound = codec_engineStartSound.decode(protocolBuffer) as SoundResource
-        cc.engineStopMovingSound = codec_engineStopMovingSound.decode(protocolBuffer) as SoundResource
+        for (soundField in soundFields) {
+            soundField.write(cc, soundField.codec().decode(protocolBuffer) as SoundResource)
+        }
         return cc
     }
 
@@ -52,10 +71,8 @@
             throw Exception("Object is null. Use @ProtocolOptional annotation.")
         }
         val cc: EngineCC = obj as EngineCC
-        codec_engineIdleSound.encode(protocolBuffer, cc.engineIdleSound)
-        codec_engineMovingSound.encode(protocolBuffer, cc.engineMovingSound)
-        codec_engineStartMovingSound.encode(protocolBuffer, cc.engineStartMovingSound)
-        codec_engineStartSound.encode(protocolBuffer, cc.engineStartSound)
-        codec_engineStopMovingSound.encode(protocolBuffer, cc.engineStopMovingSound)
+        for (soundField in soundFields) {
+            soundField.codec().encode(protocolBuffer, soundField.read(cc))
+        }
     }
 }
